An order built with the sixteen-argument constructor always reports an updateTime of 0, even though it carries a start time and possibly SMS and end times. Such a record looks as if it was last updated before it was created, which breaks anything that orders or syncs records by update time. Such orders should report an update time that matches their own most recent event.

The sixteen-argument constructor copies packageID through endTime into their fields and never touches updateTime. Its doc comment says so openly: updateTime keeps its default. The ten-argument constructor takes updateTime as a parameter, and the widest constructor takes one too, so apart from the no-argument constructor this is the only constructor that leaves it at 0. This constructor takes startTime, smsTime and endTime, so it is probably used for new deliveries. Those new orders end up with updateTime earlier than every other time on the same record. Code that compares update times to decide what changed or what to send upstream would treat such an order as never updated, or as older than anything else.

I want this constructor to give updateTime a value that is consistent with the times it already has. The obvious choice is the latest of startTime, smsTime and endTime. An order's last update cannot come before the last event recorded on it. I thought about stamping System.currentTimeMillis() instead. But that ties the value to when the object happens to be built rather than to the data passed in, and an order rebuilt later from stored values would get a misleading time. I also leave the setters alone. They store values exactly as given, and callers such as CreateOrderActivity build orders through the no-argument constructor and setters, so their behaviour must not change. The ten-argument and widest constructors also stay as they are, because they receive updateTime explicitly.

The derivation goes into a small private static helper, latestOf, built on nested Math.max calls. That keeps the constructor body readable and adds nothing to the public surface. The doc comment of the sixteen-argument constructor must stop listing updateTime among the untouched defaults. The ten-argument constructor's comment says updateTime is something "the first constructor skips", and that is no longer true, so it needs rewording too.

Some worked examples. With startTime 1700000000000, smsTime 0 and endTime 0, the current code gives updateTime 0, and the new code gives 1700000000000. If endTime is 1700000360000 as well, the new value is 1700000360000. When all three times are 0, the result is 0, which is exactly what happens today, so callers that pass nothing meaningful see no difference. The class never validates units or ordering, and that stays true. If a caller passes negative times, the maximum can be negative rather than 0. I accept that, because the other time fields already keep whatever they are given.

A test should build an order with this constructor and assert that getUpdateTime equals the largest of the three supplied times. It should cover the case where smsTime is the largest, the case where endTime is the largest, and the all-zero case, which must still give 0. A second check should confirm that the ten-argument constructor still returns exactly the updateTime it was given, even when that value is smaller than its startTime or endTime.

@@ -104,8 +104,10 @@
 
 
     /**
-     * Fills sixteen fields. id, password, realname, idNumbers, updateTime, upFlag, boxType and
-     * userType keep their defaults. Many neighbouring parameters share a type, for example picPath
+     * Fills sixteen fields and derives updateTime as the latest of startTime, smsTime and endTime,
+     * so a new record never reports an update older than its own events. id, password, realname,
+     * idNumbers, upFlag, boxType and userType keep their defaults. Many neighbouring parameters
+     * share a type, for example picPath
      * then picUrl, or the three longs at the end, so swapped arguments still compile and land in
      * the wrong fields.
      */
@@ -131,13 +133,22 @@
         this.startTime = startTime;
         this.smsTime = smsTime;
         this.endTime = endTime;
-
-
-    }
-
-    /**
-     * Fills ten fields, including updateTime, which the first constructor skips. expressCompany,
-     * boxNo, status and the other flags stay 0 or null.
+        this.updateTime = latestOf(startTime, smsTime, endTime);
+
+
+    }
+
+    /**
+     * Returns the most recent of the three event times handed to the sixteen-argument
+     * constructor. Values are compared as given, with no unit or range checks.
+     */
+    private static long latestOf(long startTime, long smsTime, long endTime) {
+        return Math.max(startTime, Math.max(smsTime, endTime));
+    }
+
+    /**
+     * Fills ten fields, including updateTime, which it takes as given rather than deriving it.
+     * expressCompany, boxNo, status and the other flags stay 0 or null.
      */
     public Order(String packageID,
                  String rcvNumber,
